When the store confirms an assignment filter while the bottom sheet is in the background, the confirmation is simply dropped: nothing reaches the inbox, the sheet stays open, and closing it later reports "cancelled" even though the filter was applied. If the confirmation lands while the sheet is started but not in front, the result is posted but the sheet never closes. A confirmed choice should instead be held, survive recreation, and be delivered, with the sheet closing, as soon as the sheet is back in front. A dismissal in the meantime should report the confirmed filter, not a cancellation.

Today both item-click paths ask CrispStore to select a filter and wait for a callback. When the callback matches the click, either the same unassigned choice or the same operator user id, the code does two separate guarded things. If isStarted() is true it builds a bundle with RESULT_EXTRA set to FILTERED_RESULT plus either UNASSIGNED_EXTRA or OPERATOR_ID_EXTRA, posts it under ASSIGNED_FILTER_REQUEST_CODE, and sets resultSet. Then, independently, it calls dismiss() only if isResumed() is true. The inline comment states the consequence for a late answer: nothing is posted, and a later dismissal posts the cancelled result.

That design leaves two gaps. The first is the stopped case. The store call is asynchronous, so the user can switch away before it answers. The answer then fails both guards and is discarded. When the user comes back, the sheet is still open as if nothing happened, and closing it makes onDismiss post CANCELLED_RESULT. The inbox is told "cancelled" for a filter the store has actually applied, so the inbox and the store disagree about the current filter.

The second gap is the started-but-paused window. Here the result is posted and resultSet becomes true, but dismiss() is skipped because the sheet is not resumed, and nothing ever calls it later. The inbox already has the filtered result while the sheet stays on screen waiting for the user to close it by hand.

Both come from the same cause: the confirmation is handled only at the moment it arrives, and anything the lifecycle does not allow right then is lost. The guards themselves are reasonable. Dismissing a dialog fragment outside the resumed window is risky once state may have been saved, and that is the reason the existing code checks isResumed(). What is missing is a way to remember the confirmed result until posting and dismissing are both safe.

So I want a single nullable Bundle field, pendingResult, holding a confirmed filtered result that has not been delivered yet. Both callbacks build their bundle exactly as now and hand it to one private method, setFilteredResult. If the sheet is resumed, that method delivers at once; otherwise it stores the bundle in pendingResult. Delivery, in deliverFilteredResult, clears pendingResult, posts the bundle under ASSIGNED_FILTER_REQUEST_CODE, sets resultSet and calls dismiss(). A new onResume override calls deliverFilteredResult when pendingResult is set. It calls the delivery method directly instead of going back through the isResumed() check, so it does not depend on exactly when the fragment reports itself resumed during that callback.

I choose to post and dismiss together, only when resumed, rather than keep the present split of posting on started and dismissing on resumed. Keeping the split would need two pieces of pending state, a result still to post and a dismissal still to do, and a fixed order between them. Tying both to the resumed state keeps one field and one rule, and the inbox never receives a filtered result while the sheet is still showing. One consequence a caller may notice is that in the started-but-paused window the result now arrives slightly later, on resume, together with the dismissal. The bundle contents do not change: the same keys and the same FILTERED_RESULT code.

I also considered posting the pending result from onStart, next to the event bus registration. That would recreate the second gap, because the sheet could be started but not resumed and would again post without closing. onResume is the point where both actions are safe.

The pending result has to survive recreation, or a rotation while the sheet waits in the background would lose it again. onSaveInstanceState already writes the four constructor fields, so I add the bundle under a new private key, STATE_PENDING_RESULT, with putBundle, and onCreate reads it back with getBundle next to the other fields. The operator bundle holds a serializable CrispAPIOperatorData, which putSerializable already stores in the existing state, so nesting it in a saved bundle is fine. This key lives only in the fragment's own saved state; nothing outside reads it. The javadoc on onSaveInstanceState talks about "the four fields" and needs to mention the pending result as well.

onDismiss also changes. If the sheet goes away while a confirmed result is still pending and nothing has been posted, the honest answer is the filter, not a cancellation. When resultSet is false, onDismiss now posts pendingResult if there is one, clears it, and posts the cancelled bundle only otherwise. Its javadoc and the class header comment both describe the old "dismissal that posted nothing means cancelled" rule, so they need rewording, and the inline comment in the unassigned callback that describes the old behaviour gets replaced.

Take a click on the unassigned row with subscribed true, where the store answers true after the user has switched apps. Today the answer passes selected == unassigned, but isStarted() and isResumed() are both false, so nothing happens. Later the user returns and swipes the sheet away, and onDismiss posts a bundle with RESULT_EXTRA 0, CANCELLED_RESULT. With the new lines, pendingResult holds RESULT_EXTRA -1 and UNASSIGNED_EXTRA true. When the user returns, onResume posts that bundle, sets resultSet and dismisses, so the later onDismiss posts nothing more.

Now take a click on an operator whose confirmation arrives while the sheet is started but paused. Today the bundle with RESULT_EXTRA -1 and OPERATOR_ID_EXTRA holding the operator is posted at once, but the sheet stays open. With the new lines the bundle waits in pendingResult and is posted on resume, immediately followed by dismiss(). If the sheet is dismissed before it resumes, onDismiss posts that same operator bundle instead of CANCELLED_RESULT.

Some edge cases. No new clicks can arrive while the sheet is not resumed, so pendingResult is not overwritten by a second confirmation in practice. If it were, the newer confirmation would win, which matches the store's latest state. The subscription-required path stays as it is: it posts synchronously from a click, while the sheet is in front. onDestroyView still resets resultSet and leaves pendingResult alone, so a result that is still pending stays deliverable. onDismiss probably also runs during view teardown on recreation. In that case the restored pending bundle may be posted once from onDismiss and again after recreation, but the values are identical, so the parent ends in the same state. isStarted() is no longer needed in these callbacks, because resumed implies started.

A test should pin down several cases. A confirmation while resumed posts once and dismisses, as before. A confirmation while stopped posts nothing until resume, then posts the exact bundle and dismisses. A saved and restored fragment with a pending result delivers it on resume. A dismissal with a pending result reports FILTERED_RESULT with the matching extra, not CANCELLED_RESULT. A dismissal with nothing pending still reports CANCELLED_RESULT.

@@ -4,7 +4,10 @@
  * as a fragment result under one request key. A click first checks the subscription flag. Without
  * a subscription it posts a subscription-required result and dismisses. With one, it asks the
  * store to select the filter and, when the store reports back the same choice, posts a filtered
- * result and dismisses. A dismissal that has posted nothing posts a cancelled result instead.
+ * result and dismisses. A confirmation that arrives while the sheet is not resumed is kept, also
+ * across recreation, and delivered with the dismissal once the sheet resumes. A dismissal that
+ * has posted nothing posts the kept filtered result if there is one, and a cancelled result
+ * otherwise.
  * While started, the fragment listens on the event bus for operator changes and forwards them to
  * the adapter.
  */
@@ -48,6 +51,7 @@
     private static final String STATE_SUBSCRIBED = "im.crisp.app.ui.fragments.dialog.AssignedFilterDialogFragment.STATE_SUBSCRIBED";
     private static final String STATE_SELECTED_OPERATOR = "im.crisp.app.ui.fragments.dialog.AssignedFilterDialogFragment.STATE_SELECTED_OPERATOR";
     private static final String STATE_UNASSIGNED = "im.crisp.app.ui.fragments.dialog.AssignedFilterDialogFragment.STATE_UNASSIGNED";
+    private static final String STATE_PENDING_RESULT = "im.crisp.app.ui.fragments.dialog.AssignedFilterDialogFragment.STATE_PENDING_RESULT";
     /**
      * Result codes stored under RESULT_EXTRA.
      */
@@ -66,6 +70,12 @@
      */
     @SuppressWarnings("FieldCanBeLocal")
     private boolean resultSet;
+    /**
+     * A filtered result confirmed by the store while the sheet was not resumed. It is posted, and
+     * the sheet dismissed, in onResume, or posted by onDismiss if the sheet goes away first.
+     */
+    @Nullable
+    private Bundle pendingResult;
 
     /**
      * Used when the system recreates the fragment; the fields are then restored from the saved
@@ -98,6 +108,7 @@
                                                            STATE_SELECTED_OPERATOR,
                                                            CrispAPIOperatorData.class);
             unassigned = savedInstanceState.getBoolean(STATE_UNASSIGNED);
+            pendingResult = savedInstanceState.getBundle(STATE_PENDING_RESULT);
         }
         adapter = new AssignedFilterAdapter(requireContext(),
                                             websiteID,
@@ -134,8 +145,20 @@
     }
 
     /**
+     * Delivers a filtered result that the store confirmed while the sheet was not resumed, now
+     * that posting it and dismissing the sheet are both safe.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult != null) {
+            deliverFilteredResult(pendingResult);
+        }
+    }
+
+    /**
      * Saves the four fields that the constructor set, so that onCreate can rebuild the same
-     * adapter after recreation.
+     * adapter after recreation, and any filtered result that is still waiting to be delivered.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -143,6 +166,7 @@
         outState.putBoolean(STATE_SUBSCRIBED, subscribed);
         outState.putSerializable(STATE_SELECTED_OPERATOR, selectedOperator);
         outState.putBoolean(STATE_UNASSIGNED, unassigned);
+        outState.putBundle(STATE_PENDING_RESULT, pendingResult);
         super.onSaveInstanceState(outState);
     }
 
@@ -177,25 +201,16 @@
                                                           // unassigned (true) answered with true posts a
                                                           // result, while an answer of false is ignored.
                                                           if (selected == unassigned) {
-                                                              // The result is posted only while started, and the
-                                                              // sheet is dismissed only while resumed. If the
-                                                              // answer arrives after the sheet has stopped,
-                                                              // nothing is posted here, and a later dismissal
-                                                              // posts the cancelled result.
-                                                              if (isStarted()) {
-                                                                  Bundle result = new Bundle();
-                                                                  result.putInt(RESULT_EXTRA,
-                                                                                FILTERED_RESULT);
-                                                                  result.putBoolean(UNASSIGNED_EXTRA,
-                                                                                    unassigned);
-                                                                  getParentFragmentManager().setFragmentResult(
-                                                                          ASSIGNED_FILTER_REQUEST_CODE,
-                                                                          result);
-                                                                  resultSet = true;
-                                                              }
-                                                              if (isResumed()) {
-                                                                  dismiss();
-                                                              }
+                                                              // The result is posted and the sheet dismissed
+                                                              // while resumed. If the answer arrives while the
+                                                              // sheet is not resumed, the result is kept and
+                                                              // delivered once the sheet resumes.
+                                                              Bundle result = new Bundle();
+                                                              result.putInt(RESULT_EXTRA,
+                                                                            FILTERED_RESULT);
+                                                              result.putBoolean(UNASSIGNED_EXTRA,
+                                                                                unassigned);
+                                                              setFilteredResult(result);
                                                           }
                                                       }
 
@@ -223,21 +238,13 @@
                                                           // operator user id that was clicked, and returns the
                                                           // full operator object in the result.
                                                           if (operatorUserId.equals(operator.getUserId())) {
-                                                              if (isStarted()) {
-                                                                  Bundle result = new Bundle();
-                                                                  result.putInt(RESULT_EXTRA,
-                                                                                FILTERED_RESULT);
-                                                                  result.putSerializable(
-                                                                          OPERATOR_ID_EXTRA,
-                                                                          operator);
-                                                                  getParentFragmentManager().setFragmentResult(
-                                                                          ASSIGNED_FILTER_REQUEST_CODE,
-                                                                          result);
-                                                                  resultSet = true;
-                                                              }
-                                                              if (isResumed()) {
-                                                                  dismiss();
-                                                              }
+                                                              Bundle result = new Bundle();
+                                                              result.putInt(RESULT_EXTRA,
+                                                                            FILTERED_RESULT);
+                                                              result.putSerializable(
+                                                                      OPERATOR_ID_EXTRA,
+                                                                      operator);
+                                                              setFilteredResult(result);
                                                           }
                                                       }
                                                   });
@@ -259,17 +266,47 @@
 
     /**
      * Makes sure the parent always gets an answer: a dismissal after no filter or subscription
-     * result posts CANCELLED_RESULT.
+     * result posts the filtered result still waiting to be delivered, if any, and
+     * CANCELLED_RESULT otherwise.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (!resultSet) {
-            Bundle result = new Bundle();
-            result.putInt(RESULT_EXTRA, CANCELLED_RESULT);
+            Bundle result;
+            if (pendingResult != null) {
+                result = pendingResult;
+                pendingResult = null;
+            } else {
+                result = new Bundle();
+                result.putInt(RESULT_EXTRA, CANCELLED_RESULT);
+            }
             getParentFragmentManager().setFragmentResult(ASSIGNED_FILTER_REQUEST_CODE, result);
             resultSet = true;
         }
+    }
+
+    /**
+     * Delivers a filtered result confirmed by the store right away while resumed; otherwise keeps
+     * it until onResume, or until onDismiss if the sheet goes away first.
+     */
+    private void setFilteredResult(@NonNull Bundle result) {
+        if (isResumed()) {
+            deliverFilteredResult(result);
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    /**
+     * Posts the filtered result and dismisses the sheet, marking the result as set so that
+     * onDismiss does not overwrite it with a cancelled result.
+     */
+    private void deliverFilteredResult(@NonNull Bundle result) {
+        pendingResult = null;
+        getParentFragmentManager().setFragmentResult(ASSIGNED_FILTER_REQUEST_CODE, result);
+        resultSet = true;
+        dismiss();
     }
 
     /**
